The dialog's one-time setup marks itself done before the work has succeeded. Injection sets its "done" flag first and then assigns the session manager and the config provider one after the other. If the component lookup, a cast or the second provider throws, the dialog is left half-injected, and every later attach skips injection for good. Context capture has the same weakness: the wrapper is stored before the get-context-fix flag is read. A failed setup should leave nothing behind, so a later attach can retry cleanly, and a successful one must still run only once.

Two methods here guard one-time work with a marker, and both set the marker before the work that it stands for has succeeded. In injectOnce the very first statement inside the `if (!injected)` block is `injected = true`. Only after that does it fetch the component and cast it twice. It then calls `appComponent.createServiceApi.get()` and passes the result to `setSessionManager`, and only then calls `appComponent.ticketProvider.get()` for `setNetworkUtil`. Any throw along the way escapes with the flag already true.

Take the case where `ticketProvider.get()` throws. Today the dialog already holds a session manager, has no config provider, and has `injected == true`. A later call to onAttach(Context) or onAttach(Activity) then reaches injectOnce, sees the flag and returns at once. The dialog runs with a null config provider and nothing points at the real cause. The same happens if generatedComponent() or one of the casts fails. In that case nothing is set at all, but the flag still blocks a retry.

The fix is to make injection all-or-nothing. I resolve both providers into locals first, then call both setters, and set `injected = true` last. If either `get()` throws, no setter has run yet and the flag stays false. A later attach therefore starts from a clean dialog. For the same example, the dialog after the throw holds neither field, and `injected` is false, so the next attach performs the full injection.

The existing comment says the flag is flipped first so that a repeated attach callback cannot inject twice. That protection still holds with the flag set at the end. The attach callbacks nest, since onAttach(Context) reaches onAttach(Activity) through its super call, but each injectOnce call returns before the next one starts. When onAttach(Activity) and onAttach(Context) both fire for one attach, the first injectOnce completes and sets the flag, and the second finds it set and does nothing. Setting the flag first would only matter if injection re-entered onAttach. Nothing in these lines does that, since generatedComponent() only builds or reads the component manager. I rewrite the comment so it states the actual guarantee instead of the old reason.

initContextWrapper has a smaller form of the same problem. It stores `contextWrapper` first and then calls `AppIntrinsics.isFragmentGetContextFixDisabled`. If that call throws, the wrapper is already non-null, so the `contextWrapper == null` guard will never let the flag be computed again. `disableGetContextFix` stays at its default false for the life of the fragment. I build the wrapper and read the flag into locals, and then store both. A failure in either step now leaves both fields untouched, and the next call tries again. I also pass the already-fetched `context` to the flag check rather than calling `super.getContext()` a second time. Both calls return the same value within one call of the method, so this changes nothing in the normal case. The javadoc gains a sentence about the ordering. Its existing promise, that a later call leaves both values unchanged once captured, is still true.

I considered wrapping injection in a try/catch that resets the flag on failure. That keeps the misleading early assignment, and it still needs the providers resolved before any setter runs to avoid the half-injected state. So simply reordering the work is both smaller and clearer. I also leave generatedComponent alone. It already assigns `componentManager` only after `new FragmentComponentManager(this)` has returned, so it does not have this flaw.

The behaviour a caller sees changes only on failure. A successful first attach produces exactly the same fields and the same flag values as before, and repeated attaches still inject once. After a failed attach, the dialog is no longer stuck half-injected, and the next attach retries. I add a short comment on the `injected` field so that its meaning is clear where it is declared.

A test should make `ticketProvider.get()` throw on the first call. It should then assert that neither setter was called and that `injected` is false, and that a second attach with a working provider sets both fields. A second test should attach twice with working providers and check that each provider's `get()` runs once. A third should make the get-context-fix check throw once. It should assert that `contextWrapper` is still null afterwards, and that a following getContext call captures both the wrapper and the flag.

@@ -33,19 +33,23 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Becomes true only after both injected fields have been set on the dialog.
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
     /**
      * Captures the base context once. A later call leaves both the wrapper and the flag unchanged,
-     * even if the base context has changed.
+     * even if the base context has changed. Both values are worked out before either is stored, so
+     * if one of them throws, nothing is captured and the next call starts over.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            disableGetContextFix = AppIntrinsics.isFragmentGetContextFixDisabled(super.getContext());
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(context, this);
+            boolean fixDisabled = AppIntrinsics.isFragmentGetContextFixDisabled(context);
+            contextWrapper = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -60,18 +64,24 @@
         return contextWrapper;
     }
 
-    // Field injection from the generated component, done only once.
+    // Field injection from the generated component, done only once. Nothing is assigned until
+    // every dependency has been resolved, so a failure leaves the dialog untouched.
     public final void injectOnce() {
     if (!injected) {
-        // Flipped first so that a repeated attach callback cannot inject the fields twice.
-        injected = true;
         // The component must be castable to both VideoCreationViewModel and ComponentBuilder, or
         // this throws ClassCastException.
         VideoCreationViewModel component = (VideoCreationViewModel) generatedComponent();
         DialogSheetFragment dialog = (MatchInviteDialog) this;
         AppComponent appComponent = ((ComponentBuilder) component).appComponent;
-        dialog.setSessionManager((SessionManager) appComponent.createServiceApi.get());
-        dialog.setNetworkUtil((AppConfigProvider) appComponent.ticketProvider.get());
+        // Both providers are resolved first: if the second one throws, the session manager must
+        // not already be set on the dialog.
+        SessionManager sessionManager = (SessionManager) appComponent.createServiceApi.get();
+        AppConfigProvider configProvider = (AppConfigProvider) appComponent.ticketProvider.get();
+        dialog.setSessionManager(sessionManager);
+        dialog.setNetworkUtil(configProvider);
+        // Set only after success: a repeated attach callback cannot inject the fields twice, and
+        // an attach that threw part way leaves the flag clear so the next attach retries.
+        injected = true;
         }
     }
 
